A single failed upload response, anything other than 201, 401 or 403, turns an image into a permanent failure right away. The item is written to the failed-uploads table and counted as failed, even when the error was probably a passing network or server problem. The only way to try again is for the job to be stopped and rescheduled, or for the user to retry the failed images by hand.

Callers scheduling an upload should be able to ask for a few extra attempts per image, with a short wait between them. That setting must carry over to any follow-up job. Today's callers, and jobs already saved on the device, must keep behaving exactly as now.

Right now processWork calls processFile once per supported image and then sorts the response code. A 201 counts as success and the index goes onto indexesOfFinishedWork. A 401 or 403 fails every remaining item and breaks the loop. Any other code is a single failed item: a FailedImageUploadInfo row is saved, jobStatus.addImagesFailed(1) is called, and the item stays in unfinishedWork. Staying in unfinishedWork only matters if stopRequested is set afterwards, because rescheduleUnfinishedWork only runs when rescheduleOnStop is true. In the normal case the item is simply recorded as failed and the job moves on.

Take a batch where a file gets a 500 once and would have gone through a moment later. It ends up in the failed table and the user sees a failure. That is the gap: the job has no way to say "try this one again before giving up". The generic branch is exactly where transient errors land, because 401 and 403 are handled separately and 201 is success.

I want a per-job count of upload attempts. It arrives through the job extras like the other inputs, and it defaults to one attempt so nothing changes unless a caller asks for more. The setting is read in getRequiredArgs from a new extra key with a default of 1. Jobs persisted before this change have no such key, so they read 1 and behave as today. I reject values below 1 the same way originalCount rejects negatives: log a FATAL IllegalArgumentException and return false. A job told to make zero attempts makes no sense, and silently clamping would hide a caller bug.

The retry itself goes into a new private method wrapped around processFile. processWork calls it in place of the single processFile call and still receives one response code. That keeps every branch in processWork unchanged: the 201 path, the 401/403 path that fails the rest of the batch, and the generic failure path all see the final code. I considered putting the loop inline in processWork, but that method is already long and deeply nested. A separate method also lets the existing processFile javadoc stay true, since processWork still treats the codes the same way.

Only the generic codes are worth retrying. A 201 is done. A 401 or 403 means the credentials are not accepted, and repeating the request would just delay the batch-wide failure that processWork already handles. So the helper stops at once on 201, 401 or 403. Otherwise it loops until attempt equals maxAttempts. It also stops early when stopRequested is set, so a stop from onStopJob is not held up by further uploads. That matters because the stop check in processWork only runs between files.

For the wait between attempts I use a small linear backoff. Attempt k is followed by a sleep of RETRY_DELAY_MS times k, with RETRY_DELAY_MS set to 2000. processWork already runs on the background executor and blocks once per file on the SerializingSemaphore, so blocking there is acceptable. If the sleep is interrupted I restore the interrupt flag and stop retrying. The last response code is returned, and the item then takes the normal generic failure path.

Here is one example with maxAttempts 3, where a file gets 500 and then 201. Today the job records a failure after the 500 and keeps the item only for a possible reschedule. With the new lines the helper sleeps 2000 ms, uploads again, gets 201, and processWork counts a success with no failed row. A second example is a file that returns -1 every time, as in deep debug mode for an odd job id. With maxAttempts 3 the helper uploads three times, sleeping 2000 ms and then 4000 ms, and returns -1. processWork then saves one FailedImageUploadInfo and adds one failure, exactly as a single attempt does today. With the default of 1 the loop makes one upload and never sleeps, so the result matches the current code call for call.

Each attempt goes through processFile, which calls getImageRepository().upload with the same jobId and a fresh observer and semaphore. The repository probably creates a new upload info per call, so repeated attempts should not interfere with each other. That still has to be checked against the repository if it keys anything by jobId alone. The iterationCount passed along does not change between attempts, which seems right because it describes the item's position, not the attempt.

The setting has to survive rescheduling, or a follow-up job after a stop would quietly drop back to one attempt. So rescheduleUnfinishedWork passes maxAttempts into createDefaultJob along with originalCount. That means createDefaultJob needs a variant that takes the count and writes it into the PersistableBundle under the new key.

The existing four-argument createDefaultJob must keep its signature. UploadFailedImagesJob, AddFromCameraFragment and AddFromGalleryFragment all call it. It becomes a thin delegate that passes DEFAULT_MAX_ATTEMPTS, which is 1. The body moves into the five-argument version. That version throws IllegalArgumentException for a count below 1, so a caller mistake shows up when the job is built rather than as a job that aborts at start.

Writing the new key for every job, including the default, adds one int to the persisted extras. That is compatible in both directions: new code reading old jobs uses the default, and every existing key keeps its name and meaning. The javadoc on createDefaultJob says "three extras" and has to become four. The class javadoc and the generic-failure comments in processWork need to say that a failure is recorded only after the allowed attempts are used. The rescheduleUnfinishedWork javadoc should mention that the attempt count carries over.

Some things stay as they are. Unsupported files are never uploaded, so they never reach the retry loop. onStartJob and onStopJob keep their return values. jobStatus is still saved once per item after the final outcome, so the UI sees no intermediate failures during retries. I log each failed attempt with Log.w so a retry is visible in logcat without changing what is stored.

A test should pin down several cases. Without the new extra, the job makes exactly one upload per file and records failures as today. With three attempts, a 500 followed by 201 gives one success and no FailedImageUploadInfo. A 401 on the first attempt is not retried and still fails the rest of the batch. A stop requested during retries ends the loop and reschedules the item, and the rescheduled job's extras carry the same attempt count. A count of 0 makes createDefaultJob throw, and a bundle holding 0 makes onStartJob return false.

@@ -26,7 +26,8 @@
 
 /**
  * Uploads a batch of local images to one album as a scheduled job. Progress is kept in a DB row
- * keyed by the job id, and on a stop the remaining items can be sent on as a new job.
+ * keyed by the job id, and on a stop the remaining items can be sent on as a new job. Each image
+ * may be uploaded more than once before it is recorded as failed, as set by MAX_ATTEMPTS_KEY.
  */
 public final class UploadImagesJobService extends JobService {
 
@@ -35,13 +36,28 @@
     public static final String FILE_DETAILS_ARRAY = "file-details-array";
     public static final String JOB_ID_KEY = "job-id";
     public static final String ORIGINAL_COUNT_KEY = "original-count-key";
+    /**
+     * How many uploads to try per image before it counts as failed. Jobs without this extra make
+     * a single attempt.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "max-attempts-key";
+
+    /** The attempt count used when a caller does not ask for retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     // Constants
     private static final String LOGTAG = ConfigManager.buildTag(UploadImagesJobService.class);
+    /** Base wait between attempts. The wait after attempt k is k times this value. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Unmarshalled job inputs.
     private String albumId;
     private int originalCount;
+    /**
+     * Uploads to try per image, at least 1. Read in getRequiredArgs and passed on by
+     * rescheduleUnfinishedWork.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Filled from the job extras in getRequiredArgs. rescheduleUnfinishedWork passes its contents
      * on to the next job.
@@ -96,6 +112,13 @@
             return false;
         }
 
+        // The attempt count is optional. Jobs scheduled without it make a single attempt per image.
+        maxAttempts = extras.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            Log.e(LOGTAG, "FATAL: IllegalArgumentException", new IllegalArgumentException("maxAttempts < 1"));
+            return false;
+        }
+
         // All inputs are present.
         return true;
     }
@@ -134,8 +157,8 @@
                 jobStatus.addImagesFailed(1);
                 rescheduleWork = false;
             } else {
-                // process the file, upload to photobucket servers
-                int responseCode = processFile(albumId, absPathName, localImageDetails.getDate(),
+                // process the file, upload to photobucket servers, retrying up to maxAttempts times
+                int responseCode = processFileWithRetries(albumId, absPathName, localImageDetails.getDate(),
                         iterationCount, originalCount);
 
                 // Handle the response from the servers.
@@ -162,7 +185,7 @@
                     rescheduleWork = false;
                     break;
                 } else {
-                    // Any other response code is treated as a failed upload.
+                    // Any other response code left after all attempts is treated as a failed upload.
 
                     // Save the failure info to the database.
                     FailedImageUploadInfo failedImageUploadInfo = new FailedImageUploadInfo(jobId, albumId,
@@ -217,6 +240,40 @@
     }
 
     /**
+     * Uploads one file up to maxAttempts times. A 201, 401 or 403 ends the attempts at once, as
+     * does a stop request or an interrupted wait. Returns the last response code seen.
+     */
+    private int processFileWithRetries(String albumId, String absPathName, long presumedDateTakenMs,
+                                       int iterationCount, int originalCount) {
+        int responseCode = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            responseCode = processFile(albumId, absPathName, presumedDateTakenMs, iterationCount, originalCount);
+
+            // Success and authorization failures are final, so there is nothing to retry.
+            if (responseCode == 201 || responseCode == 401 || responseCode == 403) {
+                break;
+            }
+
+            // No further attempt after the last one or once the caller asked us to stop.
+            if (attempt == maxAttempts || stopRequested) {
+                break;
+            }
+
+            Log.w(LOGTAG, "Upload of " + absPathName + " failed with " + responseCode
+                    + ", attempt " + attempt + " of " + maxAttempts);
+
+            // Wait a little longer before each further attempt.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseCode;
+    }
+
+    /**
      * Returns the upload's response code. processWork treats 201 as success, 401 and 403 as fatal
      * for the rest of the batch, and anything else as one failed item.
      */
@@ -245,31 +302,47 @@
 
     /**
      * The new job gets a fresh id from generateJobId and so a separate status row. originalCount
-     * is passed unchanged, so progress is still counted against the first total.
+     * is passed unchanged, so progress is still counted against the first total. maxAttempts is
+     * passed on as well, so the next job retries the same way.
      */
     private void rescheduleUnfinishedWork() {
         unfinishedWork.size();
 
         // Create a job for the remaining unfinished work.
         final JobInfo jobInfo = createDefaultJob(UploadImagesJobService.this, albumId,
-                LocalImageDetails.toArray(unfinishedWork), originalCount).build();
+                LocalImageDetails.toArray(unfinishedWork), originalCount, maxAttempts).build();
 
         // Now schedule this job.
         JobServiceUtil.scheduleJob(jobInfo);
     }
 
     /**
-     * The three extras must use the keys getRequiredArgs reads back. The job id comes from the
-     * JobInfo itself, not from the extras.
+     * Creates a job that makes a single upload attempt per image.
      */
     public static JobInfo.Builder createDefaultJob(final Context ctx, final String albumId,
                                                    final String[] fileDetailsArray, int originalCount) {
+        return createDefaultJob(ctx, albumId, fileDetailsArray, originalCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The four extras must use the keys getRequiredArgs reads back. The job id comes from the
+     * JobInfo itself, not from the extras. maxAttempts must be at least 1.
+     */
+    public static JobInfo.Builder createDefaultJob(final Context ctx, final String albumId,
+                                                   final String[] fileDetailsArray, int originalCount,
+                                                   int maxAttempts) {
+
+        // Catch a bad attempt count here rather than when the job starts.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
 
         // Create the extras bundle so we can stuff some data for the background job into the job.
         PersistableBundle pb = new PersistableBundle();
         pb.putString(ALBUM_ID_KEY, albumId);
         pb.putStringArray(FILE_DETAILS_ARRAY, fileDetailsArray);
         pb.putInt(ORIGINAL_COUNT_KEY, originalCount);
+        pb.putInt(MAX_ATTEMPTS_KEY, maxAttempts);
 
         // Create a builder...
         JobInfo.Builder builder = new JobInfo.Builder(JobServiceUtil.generateJobId(),
